Evaluating or printing a formula tree uses one nested call per tree level. A long formula, such as a sum with thousands of terms, builds a tree about as deep as it has operators, so it can exhaust the thread's call stack even though it is valid. Printing also copies the text of the left part again at every level.

Evaluation and printing of ordinary nodes should no longer depend on call depth, and printing should write each piece once. Evaluation order, printed text and the behaviour of specialised node types must stay exactly as they are.

Both action and toString in TokenNode are directly recursive. action calls left.action(ctx), then right.action(ctx), and only then runs the node's own tokens. toString calls left.toString() and right.toString() and pastes the results into a builder of its own. The Java call depth therefore equals the depth of the tree, and nothing in either method bounds it.

That would be harmless if trees stayed shallow, but the parser takes the root of what it has built so far and hangs it under a new operator node with setLeft. A run of operators of equal rank therefore probably becomes a chain leaning to the left, one level per operator. A sum with ten thousand plus signs then means about ten thousand nested action calls before the first operand is even touched. Whether that survives depends on the thread's stack size, not on anything in the formula.

Printing has a second cost on the same shape. Each level asks its left child for a complete String and appends it to a fresh StringBuilder, so the text of the deepest operand is copied once for every level above it. For a left-leaning chain the copying grows with the square of the length. A single shared builder removes that, and it fits naturally with removing the recursion.

I walk the tree with an explicit path held in an ArrayDeque. Each entry, a Frame, records a node and how far its visit has come: before the left subtree, after it, or after both. action and toString need exactly the same three moments and differ only in what they do at each one, so one small Frame class and two step constants serve both methods.

The simplest alternative is to keep the recursion and loop only down the left spine. It is shorter, but it leaves right-leaning trees and nested bracket wrappers as deep as before, and toString would still need a way to come back and finish each level. Another is a larger thread stack, which only moves the limit and has to be arranged by every caller. The explicit path handles every shape in the same way.

The delicate part is subclasses. IFTokenNode overrides both action and toString, presumably because it must not treat its subtrees as an ordinary operator does. A loop that simply reached into the fields of every child would bypass those overrides and silently change results. So the walk descends by itself only into a child whose class is exactly TokenNode, and for any other child it calls child.action(ctx) or child.toString() as the present code does.

I prefer the exact class test to an overridable hook because its default is the safe one. With a hook, a subclass that brings its own action but forgets the hook would be skipped without notice. With getClass() == TokenNode.class, an unknown subclass is always called. The price is that nested specialised nodes still use some call stack for each level of nesting, but that follows how deeply someone nests conditions or function calls, not how long a formula is.

There is a trap in where that test sits. A subclass may call super.action(ctx), and then this is itself a subclass instance. If the loop tested each node when taking it off the path, it would call the override again and never end. The test therefore applies only to children, at the moment they would be entered. The node on which the walk starts is always handled with the base behaviour, which is what the call to super means today.

Take a+b+c as a small example, with an outer plus node whose left child is the plus node for a and b. Today action nests three calls deep to reach a, and the tokens run in the order a, b, plus, c, plus. In the new loop the path grows to outer, inner, a; a runs and leaves the path, then b is entered and runs, then the inner plus, then c, then the outer plus. The order is identical, while the call depth in this class stays constant.

Printing the same tree, assuming each token prints as its own symbol, gives a+b+c in both versions. Today the inner node produces the string a+b, and the outer node copies it into a second builder before adding the rest. In the new lines one builder receives a, +, b, + and c in turn. If the inner sum sits in a bracket wrapper, the opening parenthesis is written before the child and the closing one after it, so the text is (a+b)+c as before.

Bracket wrappers have odd corners that I want to keep. In action a wrapper evaluates only left and ignores right, so the loop takes it off the path at once and enters left. A wrapper around null fails with a NullPointerException today, and it still does, because that branch enters the child without a null check. In toString a wrapper skips the square brackets even when isMiddleBracketNode is set, so the wrapper case is decided first when opening and when closing.

The value stack deserves the same care. Today ctx.getStack() is fetched only after both subtrees have run, and the counting of commas belongs to one node's own tokens. I keep that part as it stands in a private method that runs once both subtrees are finished, so the stack is fetched at the same moment and the folding of arguments into an array sees the same values. The token loop of toString moves into a private method in the same way.

An error thrown by a token still leaves action unchanged, since the loop catches nothing. The path is local to each call, so an abandoned evaluation leaves nothing behind on the node, and two evaluations of the same tree with different contexts do not share any walking state. Memory for the path grows with the depth of the tree, but on the heap, with one small object for each open level.

A test should build a left-leaning chain of, say, a hundred thousand plain nodes through setLeft and setRight, then check that action finishes with the right value and that toString returns the full text. The same chain leaning right, and a deep nest of wrappers, cover the other shapes. Small trees should pin the order of token calls, the text with round and square brackets, and a child subclass whose own action and toString must each be called exactly once. A subclass calling super.action(ctx) belongs there too, to guard against the endless loop.

@@ -4,10 +4,14 @@
  * tokens. All of them share the value stack in ExprContext, and comma-separated results are folded
  * into one Object array. A node built by the TokenNode(TokenNode) constructor is a bracket
  * wrapper: it has no token list and only forwards to its wrapped child.
+ * action and toString walk plain nodes in a loop with a path kept on the heap, so a long formula
+ * does not use up the call stack; nodes of a subclass are called through their own methods.
  */
 package kd.mmc.mps.mservice.planengine.fomula.node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,6 +20,13 @@
 import kd.mmc.mps.mservice.planengine.fomula.enums.TokenType;
 
 public class TokenNode {
+
+    /**
+     * Steps of a visit to one node during a walk; any later step means both subtrees are done.
+     */
+    private static final int BEFORE_LEFT = 0;
+
+    private static final int AFTER_LEFT = 1;
 
     /**
      * Null for bracket wrappers; otherwise holds at least the token given to the constructor.
@@ -127,6 +138,11 @@
         return tokens != null && tokens.size() == 1;
     }
 
+    private boolean isPlainNode() {
+        // A subclass may bring its own action or toString, which a walk must call, not bypass.
+        return getClass() == TokenNode.class;
+    }
+
     public IToken getToken(int pos) {
         return tokens.get(pos);
     }
@@ -145,20 +161,42 @@
     }
 
     public void action(ExprContext ctx) {
-        // A bracket wrapper only evaluates its wrapped child.
-        if (isBracketNode) {
-            left.action(ctx);
-            return;
-        }
-
-        // left right snippet, then current
-        if (left != null) {
-            left.action(ctx);
-        }
-        if (right != null) {
-            right.action(ctx);
-        }
-
+        Deque<Frame> path = new ArrayDeque<>();
+        path.push(new Frame(this));
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            TokenNode node = frame.node;
+            if (node.isBracketNode) {
+                // A bracket wrapper only evaluates its wrapped child, so its visit ends here.
+                path.pop();
+                evaluateChild(node.left, ctx, path);
+                continue;
+            }
+
+            // left right snippet, then current
+            switch (frame.step++) {
+                case BEFORE_LEFT:
+                    if (node.left != null) {
+                        evaluateChild(node.left, ctx, path);
+                    }
+                    break;
+                case AFTER_LEFT:
+                    if (node.right != null) {
+                        evaluateChild(node.right, ctx, path);
+                    }
+                    break;
+                default:
+                    path.pop();
+                    node.actionTokens(ctx);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs only this node's own tokens; both subtrees have been evaluated by then.
+     */
+    private void actionTokens(ExprContext ctx) {
         Stack<Object> stack = ctx.getStack();
         int commaCount = 0;
         // Each token acts on the shared stack in list order; the commas are counted to know how
@@ -181,25 +219,57 @@
             }
             stack.push(values);
         }
-
+    }
+
+    /**
+     * Puts a plain child on the path of the running walk; a subclass node evaluates itself.
+     */
+    private static void evaluateChild(TokenNode child, ExprContext ctx, Deque<Frame> path) {
+        if (child.isPlainNode()) {
+            path.push(new Frame(child));
+        } else {
+            child.action(ctx);
+        }
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // A bracket wrapper prints as its child in parentheses and skips the rest.
-        if (isBracketNode && left != null) {
-            String leftStr = left.toString();
-            sb.append('(').append(leftStr).append(')');
-            return sb.toString();
-        }
-
-        if (isMiddleBracketNode) {
-            sb.append('[');
-        }
-        if (left != null) {
-            String leftStr = left.toString();
-            sb.append(leftStr);
-        }
+        Deque<Frame> path = new ArrayDeque<>();
+        path.push(new Frame(this));
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            TokenNode node = frame.node;
+            // A bracket wrapper prints as its child in parentheses and skips the rest.
+            boolean isWrapper = node.isBracketNode && node.left != null;
+            switch (frame.step++) {
+                case BEFORE_LEFT:
+                    if (isWrapper) {
+                        sb.append('(');
+                    } else if (node.isMiddleBracketNode) {
+                        sb.append('[');
+                    }
+                    printChild(node.left, sb, path);
+                    break;
+                case AFTER_LEFT:
+                    if (!isWrapper) {
+                        node.printTokens(sb);
+                        printChild(node.right, sb, path);
+                    }
+                    break;
+                default:
+                    path.pop();
+                    if (isWrapper) {
+                        sb.append(')');
+                    } else if (node.isMiddleBracketNode) {
+                        sb.append(']');
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private void printTokens(StringBuilder sb) {
         for (int i = 0; i < tokens.size(); i++) {
             IToken token = tokens.get(i);
             // A space is put after each comma token, so the next token's text is separated from
@@ -216,14 +286,34 @@
             }
 
         }
-        if (right != null) {
-            String rightStr = right.toString();
-            sb.append(rightStr);
-        }
-        if (isMiddleBracketNode) {
-            sb.append(']');
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Counterpart of evaluateChild for printing; a missing child prints nothing.
+     */
+    private static void printChild(TokenNode child, StringBuilder sb, Deque<Frame> path) {
+        if (child == null) {
+            return;
+        }
+        if (child.isPlainNode()) {
+            path.push(new Frame(child));
+        } else {
+            sb.append(child.toString());
+        }
+    }
+
+    /**
+     * One open node on the path of a walk, with the step its visit takes next.
+     */
+    private static class Frame {
+
+        private final TokenNode node;
+
+        private int step = BEFORE_LEFT;
+
+        Frame(TokenNode node) {
+            this.node = node;
+        }
     }
 
 }
